In the account-change list, a record whose transactionAmount is exactly zero is drawn in the same green as a record that takes money out of the account. A reader scanning the list by colour therefore takes a zero change for a decrease, although the balance did not move.

Give zero amounts a neutral colour of their own, distinct from both existing ones. Positive amounts must stay #D3556A and negative amounts must stay #34b822. The amount text must not change for any record, and a row that is reused while scrolling must always show the colour of its current record.

The amount is coloured by a single test, item.transactionAmount > 0. When it holds, money gets #D3556A, and everything else falls into the else branch and gets #34b822. That branch therefore covers two different situations, a negative amount and an amount of exactly zero. The comment above the test says so openly, which means the behaviour is known, but it still gives the wrong signal: the colour exists to tell the reader which way the account moved, and for zero it claims a direction that does not exist.

Example values make this concrete. With transactionAmount at 0, the test 0 > 0 is false, so the present code paints the row #34b822, exactly as it does for -50. Under the new code, 0 > 0 is false and 0 < 0 is false as well, so the amount reaches a third case and is painted #999999. For -50 the second comparison holds and the colour remains #34b822, while 50 satisfies the first comparison and remains #D3556A. Only the zero row looks different afterwards.

The smallest possible repair would be to change > to >=, but that merely moves the mistake to the other side, because a zero change would then look like an increase. Zero needs a third outcome. I also considered leaving the colour untouched for zero and relying on whatever the layout defines. That fails in a list with recycled holders: a view that last showed a positive amount would keep #D3556A when it is bound to a zero record. The colour has to be set explicitly on every bind, whatever the sign is.

Both existing branches call AmountFormatter.format with the same argument, so the text never depended on the sign. I therefore set the text once and leave only the colour to the sign check. The choice of colour moves into a small private function, amountColor, so that bind keeps one statement for the text and one for the colour, and a third case does not bring a third copy of the formatting call. The three colour strings become named constants, because a bare hex value does not say which direction it stands for. The two existing strings are carried over unchanged.

For the neutral colour I pick the mid grey #999999. It is clearly neither of the other two, and a mid grey should be readable on a light or a dark row, although the actual row background still has to be checked on a device. Borrowing the colour of the balance text in remaining would be an alternative, but it would tie the meaning of the amount colour to the styling of another view, and a later restyling of the balance could then make zero look like an increase or a decrease.

One limit is worth knowing. The comparison uses the raw amount and not the formatted text. If AmountFormatter rounds, which I would have to check, a tiny negative amount could be displayed as zero and still be green. I consider that correct, since such a record really does lower the balance, and deciding by the formatted string would make the colour depend on display rules. The file's header comment and the comment above the sign check both need to follow the new behaviour. The constructor is unchanged, so the two fragments that build AccountChangeItem from a record, and the one that passes an item on to the detail page, need no change.

A test should bind one record each with a positive, a zero and a negative amount and check the text colour of money against the three values. It should also bind a single holder to a positive record, then to a zero one, then to a negative one, and check the colour after each step, because that pins down the reuse case. Comparing the text with the result of AmountFormatter.format for the same three amounts would confirm that only the colour depends on the sign.

@@ -1,8 +1,8 @@
 /*
  * Binds one account-change record into a list row: type and subtype names, the signed amount
- * coloured by its sign, the balance after the change, and a time block whose layout depends on
- * whether TimeUtil.getTimeRange returns a label. Taps on item_report are forwarded through the
- * holder.
+ * coloured by its sign (increase, decrease, or neutral for zero), the balance after the change,
+ * and a time block whose layout depends on whether TimeUtil.getTimeRange returns a label. Taps on
+ * item_report are forwarded through the holder.
  */
 package com.briderix.pie.ui.report.item
 
@@ -17,6 +17,14 @@
 import com.briderix.pie.ui.game.TimeUtil
 
 class AccountChangeItem(val item: QueryPage.Record): AdapterEntry(){
+    private companion object {
+        // An amount above zero is an increase, one below zero is a decrease.
+        const val INCREASE_COLOR = "#D3556A"
+        const val DECREASE_COLOR = "#34b822"
+        // A zero amount is neither, so it must not borrow one of the two colours above.
+        const val NEUTRAL_COLOR = "#999999"
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_report_account_change
     }
@@ -25,15 +33,10 @@
         val binding = holder.binding<AccountChangeBinding>()
         binding.tpye.text = item.businessTypeName
         binding.tpyeDetails.text = item.businessSubTypeName
-        // Only amounts above zero take the first colour. Zero and negative amounts take the
-        // second, and both branches format the amount the same way.
-        if(item.transactionAmount > 0){
-            binding.money.text = AmountFormatter.format(item.transactionAmount)
-            binding.money.setTextColor(Color.parseColor("#D3556A"))
-        }else{
-            binding.money.text = AmountFormatter.format(item.transactionAmount)
-            binding.money.setTextColor(Color.parseColor("#34b822"))
-        }
+        // The sign only decides the colour. Every amount is formatted the same way.
+        binding.money.text = AmountFormatter.format(item.transactionAmount)
+        // Set on every bind, so a recycled holder never keeps the colour of its previous record.
+        binding.money.setTextColor(amountColor())
         binding.remaining.text = AmountFormatter.format(item.postBalance)
         // Recent records show the date together with a relative time label
         val timeRange = TimeUtil.getTimeRange(item.createTime)
@@ -62,4 +65,17 @@
 
 
     }
+
+    /**
+     * Text colour of the amount: one for an increase, one for a decrease and a neutral one for
+     * zero.
+     */
+    private fun amountColor(): Int {
+        val color = when {
+            item.transactionAmount > 0 -> INCREASE_COLOR
+            item.transactionAmount < 0 -> DECREASE_COLOR
+            else -> NEUTRAL_COLOR
+        }
+        return Color.parseColor(color)
+    }
 }
